Direct discovery works for a single renderer only. When `discovery_host` is set, the UPnP search goes to that one address, so someone on a network that drops multicast and who owns two or more renderers must keep changing the setting, and a comma-separated value simply fails to resolve.

Let `discovery_host` hold several hosts separated by commas, ignoring spaces and empty entries, and have every one searched at the shared SSDP port. Hosts may be reached through different local addresses, and each should be searched from the right one. A single host, or none, must keep working as now.

The direct mode is built around one `InetAddress?`. `directHost()` hands the whole setting to `InetAddress.getByName`, `createDatagramIO` turns the result into one `target`, and `DirectAddressFactory` binds to the one local address that reaches it. The overridden `send` then rewrites the destination of each multicast datagram to that target. Nothing in this chain can hold a second renderer, so the limit is in the shape of the code and not only in the parsing. Where multicast is blocked, direct mode is the only way to find a device, and there the limit really hurts.

Two values show the difference. With `renderer-a, renderer-b`, the present code asks the resolver for that whole string as one name, which throws an `UnknownHostException` as soon as the address factory is created. With the new code the value is split and trimmed into two names, each is resolved, and one multicast search becomes two unicast sends, one per host. With plain `renderer-a`, both versions resolve one address, bind to one local address and send one datagram to it at the configured port or 1900. A value of just a comma yields an empty list and so falls back to `AndroidInterfaceFactory`, as a blank value does today.

The less obvious part is the local side. Two hosts on the same network share a local address, so the bind list has to be made distinct, or the stack would probably try to bind the same address twice. Hosts on different networks, or a loopback host beside a real renderer, give different local addresses. The router probably creates one datagram IO per bind address and passes every outgoing search to each of them. If each one sent to all hosts, renderers would get duplicates, and a loopback-bound socket would try to reach a remote machine. I therefore group the hosts by the local address that reaches them and let each IO serve the group matching its own `localAddress`. If no group matches, for instance because the route has changed since binding, it sends to all hosts, so with one host the datagram always goes out as it does now.

I considered allowing a port per entry, written as host and port with a colon. IPv6 literals already contain colons, so that would need bracket rules, and `discovery_ssdp_port` already exists. One shared port keeps the stored settings simple. I also considered passing the resolved hosts to `DirectAddressFactory` as a constructor property. The base constructor probably calls `discoverBindAddresses` before such a property is initialised, so the factory keeps asking the companion for the hosts, as it does today.

`getLocalAddress` returns the first bind address whatever the remote is, which is only right while there is just one. With several, it should probe the route to the remote address and use the result if it is one of the bound addresses, otherwise the first. I skip the probe when only one address is bound, so the single-host path gains no extra socket work there. Unicast datagrams still pass through `send` untouched.

Some limits remain. A name that cannot be resolved still throws, and it now takes the other entries down with it; that matches how a bad single host behaves, and silently dropping an entry would hide a typing mistake. The class comment says the setting works as it does for the TV search, so that code may read the same key and has to be checked before a list is recommended there. `ClingUpnpService` builds the configuration with no arguments, and that stays valid.

A test should set the system property to two loopback addresses with listeners on the chosen port and check that one multicast search reaches each listener exactly once. It should also pin that a single host gets one datagram, that spaces, empty entries and repeated hosts add nothing, and that a unicast datagram keeps its destination.

@@ -15,41 +15,48 @@
 /**
  * The app's UPnP configuration: renderers are searched for on the phone's multicast-capable interfaces
  * (AndroidInterfaceFactory). When `discovery_host` is set (a system property, or a key of the app's preferences, as
- * for the TV search) the search goes to that host alone, at its SSDP port `discovery_ssdp_port` (default 1900), and
- * the UPnP stack uses only the local address that reaches it: nothing is multicast.
+ * for the TV search) the search goes to that host alone, or to each host of a comma-separated list, at the SSDP port
+ * `discovery_ssdp_port` (default 1900, the same for all), and the UPnP stack uses only the local addresses that reach
+ * them: nothing is multicast.
  */
 class ClingUpnpConfiguration : AndroidUpnpServiceConfiguration() {
     override fun createNetworkAddressFactory(streamListenPort: Int, multicastResponsePort: Int): NetworkAddressFactory =
-        if (directHost() == null) AndroidInterfaceFactory(streamListenPort) else DirectAddressFactory(streamListenPort)
+        if (directHosts().isEmpty()) AndroidInterfaceFactory(streamListenPort) else DirectAddressFactory(streamListenPort)
 
     override fun createDatagramIO(networkAddressFactory: NetworkAddressFactory): DatagramIO<*> {
-        val host = directHost() ?: return super.createDatagramIO(networkAddressFactory)
-        val target = InetSocketAddress(host, setting(KEY_SSDP_PORT)?.toIntOrNull() ?: 1900)
+        val hosts = directHosts()
+        if (hosts.isEmpty()) return super.createDatagramIO(networkAddressFactory)
+        val port = setting(KEY_SSDP_PORT)?.toIntOrNull() ?: 1900
+        val hostsByLocalAddress = hosts.groupBy { localAddressTo(it) }
         return object : DatagramIOImpl(DatagramIOConfigurationImpl()) {
             override fun send(datagram: DatagramPacket) {
-                if (datagram.address.isMulticastAddress) datagram.socketAddress = target
-                super.send(datagram)
+                if (!datagram.address.isMulticastAddress) return super.send(datagram)
+                // Each bound address has its own socket: it searches only the hosts that are reached from there.
+                for (host in hostsByLocalAddress[localAddress.address] ?: hosts) {
+                    datagram.socketAddress = InetSocketAddress(host, port)
+                    super.send(datagram)
+                }
             }
         }
     }
 
-    /** Binds the stream server and the datagram socket to the one local address that reaches the direct host. */
+    /** Binds the stream servers and the datagram sockets to the local addresses that reach the direct hosts. */
     private class DirectAddressFactory(streamListenPort: Int) : NetworkAddressFactoryImpl(streamListenPort, 0) {
         override fun requiresNetworkInterface() = false
 
         override fun discoverNetworkInterfaces() {}
 
         override fun discoverBindAddresses() {
-            val host = directHost()!!
-            bindAddresses.add(
-                if (host.isLoopbackAddress) host else DatagramSocket().use { it.connect(host, 1900); it.localAddress }
-            )
+            bindAddresses.addAll(directHosts().map { localAddressTo(it) }.distinct())
         }
 
         override fun hasUsableNetwork() = bindAddresses.isNotEmpty()
 
         override fun getLocalAddress(networkInterface: java.net.NetworkInterface?, isIPv6: Boolean, remoteAddress: InetAddress?) =
-            bindAddresses.first()
+            remoteAddress?.takeIf { bindAddresses.size > 1 }
+                ?.let { localAddressTo(it) }
+                ?.takeIf { it in bindAddresses }
+                ?: bindAddresses.first()
     }
 
     companion object {
@@ -59,6 +66,16 @@
         private fun setting(key: String): String? =
             System.getProperty(key) ?: AppPreferences.getInstance().prefs.getString(key, null)
 
-        private fun directHost(): InetAddress? = setting(KEY_HOST)?.takeIf { it.isNotBlank() }?.let { InetAddress.getByName(it) }
+        /** The hosts to search directly, without repeats; empty when the search is to be multicast. */
+        private fun directHosts(): List<InetAddress> =
+            setting(KEY_HOST).orEmpty().split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { InetAddress.getByName(it) }
+                .distinct()
+
+        /** The local address from which [host] is reached. */
+        private fun localAddressTo(host: InetAddress): InetAddress =
+            if (host.isLoopbackAddress) host else DatagramSocket().use { it.connect(host, 1900); it.localAddress }
     }
 }
